The mini card row holder carries two like drawables and two like colors, but has no way to show a card as liked or not. Each screen has to match icon, color and count itself, and a recycled row can keep the previous card's state. Let the holder present the like state and count in one step, hiding a count that is not above zero.

The holder's constructor calls ButterKnife.bind and stops there. The comment above the color fields says that switching between the like colors and drawables needs no resource lookup on rebind, so the holder is meant to support that switch, yet the choice itself falls to whoever binds the row. That code has to remember that the filled drawable goes with mLikeBlueColor and the other one with mLikeGrayColor, and has to reset all of it for every card. If only the liked case is handled, a recycled row goes on showing the last card's like.

I want one public method, showLikeState, taking whether the card is liked and how many likes it has. It belongs on the holder because all it needs is already there: the image button, the count text, two drawables and two colors. A helper in an adapter would reach back into six public fields for the same result and would probably be repeated in each adapter that uses this row. I keep it to primitives rather than passing a card model, so the holder gains no dependency on how cards are represented.

The method sets the drawable, text color, text and visibility on every call, with no early exit, because recycling is where a partial update goes wrong. The count goes through String.valueOf, since setText with an int treats the number as a string resource id and would probably throw for an ordinary count. A count of zero or below makes the text INVISIBLE rather than GONE, so the text keeps its space and views positioned against it do not shift when the first like arrives.

Take a liked card with 12 likes. Today, constructing the holder binds the fields and leaves the like views as the layout inflated them; the caller must pick everything. With showLikeState(true, 12) the button gets mDrawableLikeFilled, the count turns mLikeBlueColor, reads "12" and is visible. If the same holder is then reused with showLikeState(false, 0), the button goes back to mDrawableLike, the color to mLikeGrayColor, and the count is hidden. A following call with (false, 3) must make it visible again, reading "3" in gray.

The public fields keep their names and types, so the view binding class, which assigns mDrawableLike and mDrawableLikeFilled directly, carries on unchanged, and so does any code that sets the like views by hand. Nothing calls the new method by itself; screens gain from it once they move over, and whether they currently print a zero count still has to be checked at that point. The comment on the colors should point to the method. A test should run those three calls in order on one holder and check drawable, color, text and visibility after each, because the sequence is what catches leftover state.

@@ -89,7 +89,8 @@
     /**
      * Colors bind as resolved int values and drawables as objects, both once per holder. Switching
      * between the like colors and drawables therefore needs no resource lookup when the row is
-     * rebound.
+     * rebound. {@link #showLikeState(boolean, int)} makes that switch and keeps the matching color
+     * and drawable together.
      */
     @BindColor(R.color.pacific_blue)
     public int mLikeBlueColor;
@@ -199,4 +200,23 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the like button and the like count for one card. A liked card gets the filled drawable
+     * and the blue count, any other card the plain drawable and the gray count.
+     *
+     * Drawable, color, text and visibility are all set on every call, so a recycled row keeps
+     * nothing from the card it showed before.
+     *
+     * @param liked     whether the card is shown as liked
+     * @param likeCount the number of likes; a count that is not above zero is hidden, but its space
+     *                  in the row is kept
+     */
+    public void showLikeState(boolean liked, int likeCount) {
+        mLikeImageBtn.setImageDrawable(liked ? mDrawableLikeFilled : mDrawableLike);
+        mLikeImageCountText.setTextColor(liked ? mLikeBlueColor : mLikeGrayColor);
+        // Converted first, because setText(int) expects a string resource id.
+        mLikeImageCountText.setText(String.valueOf(likeCount));
+        mLikeImageCountText.setVisibility(likeCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
